Searching attendance records by whether they have a linked course is only partly supported. A caller can ask for an empty course with AND or OR, but a non-empty course only with AND, so "some other condition, or has a course" cannot be expressed the same way. There is also no ready-made search for all records with a course or all without one; each caller has to assemble it from buscarTodos. Provide the missing OR condition and both searches, with and without a request that limits the result count. Existing searches and comparisons must behave as they do now.

The criterion keeps its course condition in one field, cursoDeEstudioAcademico, and three comparison methods can fill it: empty joined by AND, empty joined by OR, and not empty joined by AND. The fourth combination, not empty joined by OR, does not exist. Nothing in the three bodies suggests it is left out on purpose. Each builds a course criterion around either a CriterioDeBusquedaDAOPorVacio or a CriterioDeBusquedaDAOPorNoVacio and passes an operator, and the not-empty class already takes the operator in the same position as the empty one.

The second gap is one level up. The static factories choose the page size and the treatment of logically deleted rows, but none of them says anything about the course, which is the one thing this criterion adds to its parent. To get every attendance record without a course, a caller has to create the criterion with buscarTodos, keep it in a variable, call compararCursoDeEstudioAcademicoPorVacioConAND on it and then use the variable. The comparison returns the course criterion and not the attendance one, so chaining the call on the factory hands back the wrong object.

That return type is the awkward part. Writing buscarTodos().compararCursoDeEstudioAcademicoPorNoVacioConAND() in one expression reads like a finished attendance search, yet its value is a CriterioDeBusquedaDeCursoDeEstudioAcademicoDAO. The compiler catches it where the expected type is specific, but a place that accepts any CriterioDeBusquedaDAO probably does not. A factory that applies the condition and returns the attendance criterion removes that trap without touching what the comparison methods return, which existing callers may rely on.

I want two pairs of factories, buscarTodosConCurso and buscarTodosSinCurso, each with a no-argument form and a form that takes DatosDePeticionRPC. The request form delegates to buscarTodos(datosDePeticionRPC), so the page size follows whatever rule that method applies, including its fallback to buscarTodos() when there is no usable maximum. The no-argument form passes null into the request form and lands in that same fallback. I prefer this to repeating the null and maximum checks, because two copies of that rule could drift apart.

Both factories join the course condition with AND. These are narrowing searches: start from what buscarTodos gives and keep only the records with, or without, a course. An OR there could probably let a row through that fails the logical-deletion condition, which is not what "all records with a course" should mean. The OR form belongs among the comparison methods, where the caller is composing conditions deliberately and decides what the alternatives are.

For the comparisons, the simplest route would be a fourth copy of the existing body with PorNoVacio and OR swapped in. The three bodies already differ only in the condition class and the operator, and each repeats the strings "CursoDeEstudioAcademicoDAO" and "cursoDeEstudioAcademico" twice. A fourth copy makes it easier still to pair the wrong class with the wrong operator. So I put the construction into two private methods, one for empty and one for not empty, each taking the operator, and the four public methods become one call apiece.

I considered a single private method that receives the finished condition object. It would be shorter, but the caller would then create the condition before anyone checks whether the field is already set. Today the condition object is created only inside the null check. Its constructor receives this as parent, and whether it does anything to the parent would still have to be checked, so I keep creation inside the check and accept two similar methods. That way a call on a criterion whose course is already set creates nothing, exactly as now.

The rule that the first condition wins also stays. Once the field is set, a later comparison returns it untouched, and the class comment says so. The new OR method follows the same rule and its comment says it too. It is tempting to let a later comparison replace or combine with an earlier one, but that would change the query produced for callers that already make two calls, and it is a separate decision. Anyone who wants a different course condition can still use setCursoDeEstudioAcademico, which overwrites the field.

Take a request whose maximum is 20 and a caller who wants records with a course. At present, buscarTodos(request) gives a criterion with a page of 20 and no course condition, and the caller has to follow it with the not-empty comparison. With the new factory, buscarTodosConCurso(request) returns the same kind of criterion, page of 20, with its course field already holding a not-empty condition joined by AND. With a null request, or with no argument, the page comes from buscarTodos() and the course condition is the same.

Now take a fresh criterion on which someone calls compararCursoDeEstudioAcademicoPorNoVacioConOR. Today that name does not exist, and the nearest call, the AND variant, builds the condition with OperadorLogico.AND. Under the new code the OR method builds a CriterioDeBusquedaDAOPorNoVacio with OperadorLogico.OR. If the same call follows buscarTodosSinCurso(), it returns the course criterion already there, with its empty condition joined by AND, because the field is no longer null. That follows from the first-wins rule, and the existing three methods do likewise.

The concrete class of the returned object matters as well. The parent criterion compares getClass() with this exact class, so a factory that returned an anonymous subclass or a specialised variant would make that comparison false. The new factories take the object that buscarTodos creates, set the condition on it and return the same instance, so the check gives the same answer as for any other criterion made by these factories.

On signatures, the three existing comparison methods keep their names, return type and throws clause, and the new one matches them. The private methods also declare ExcepcionGeneral, because the condition constructors may well throw it and the public methods already declare it. I give the private methods names beginning with iniciar, so they do not read as further public comparisons and are unlikely to meet a method of the same name in the parent. The class comment gains a mention of the two searches, since it describes what the factories decide.

Tests should pin down the four comparisons first. On a fresh criterion, each returns a non-null course criterion that is the same instance getCursoDeEstudioAcademico gives back, and the generated query joins the right condition with the right operator. A second test should call two different comparisons in a row and assert that the second returns the first one's instance. That guards the part of the behaviour most exposed when the three bodies start sharing code.

For the factories, I would check that buscarTodosConCurso and buscarTodosSinCurso return an instance whose class is exactly the attendance criterion, that tieneCursoDeEstudioAcademico is true on it, and that a request with a maximum of 20 gives the same page as buscarTodos does for that request. A run against real data, with one record that has a course, one that has none and one logically deleted record with a course, would show that the two searches split the first two between them and that neither returns the third.

@@ -1,7 +1,8 @@
 /*
  * Builds a query criterion for attendance records that can also filter on their linked academic
  * course, on top of the parent attendance criterion. Constructors and the static buscarTodos
- * factories pick the page size and whether the logical-deletion filter is added. The course
+ * factories pick the page size and whether the logical-deletion filter is added; those ending in
+ * ConCurso and SinCurso also keep only the records with or without a linked course. The course
  * sub-criterion lives in a single field: the getter or one of the comparison methods creates it
  * lazily, and the overridden list methods add it to what the parent reports so the query builder
  * sees it. Once that field is set, later comparison calls return it as it is and do not add their
@@ -153,6 +154,44 @@
   }
 
   /**
+   * Same search as buscarTodos(), restricted to the records that have a linked course.
+   */
+  public static CriterioDeBusquedaDeParteDeAsistenciaAcademicaConCursoDAO buscarTodosConCurso()
+      throws ExcepcionGeneral {
+    return buscarTodosConCurso(null);
+  }
+
+  /**
+   * Takes the page size from the request just as buscarTodos does; null means no limit.
+   */
+  public static CriterioDeBusquedaDeParteDeAsistenciaAcademicaConCursoDAO buscarTodosConCurso(DatosDePeticionRPC
+                                                                                                  datosDePeticionRPC)
+      throws ExcepcionGeneral {
+    CriterioDeBusquedaDeParteDeAsistenciaAcademicaConCursoDAO criterio = buscarTodos(datosDePeticionRPC);
+    criterio.compararCursoDeEstudioAcademicoPorNoVacioConAND();
+    return criterio;
+  }
+
+  /**
+   * Same search as buscarTodos(), restricted to the records that have no linked course.
+   */
+  public static CriterioDeBusquedaDeParteDeAsistenciaAcademicaConCursoDAO buscarTodosSinCurso()
+      throws ExcepcionGeneral {
+    return buscarTodosSinCurso(null);
+  }
+
+  /**
+   * Takes the page size from the request just as buscarTodos does; null means no limit.
+   */
+  public static CriterioDeBusquedaDeParteDeAsistenciaAcademicaConCursoDAO buscarTodosSinCurso(DatosDePeticionRPC
+                                                                                                  datosDePeticionRPC)
+      throws ExcepcionGeneral {
+    CriterioDeBusquedaDeParteDeAsistenciaAcademicaConCursoDAO criterio = buscarTodos(datosDePeticionRPC);
+    criterio.compararCursoDeEstudioAcademicoPorVacioConAND();
+    return criterio;
+  }
+
+  /**
    * Despite the name, this returns at most one record, since the id constructor sets a page size
    * of 1.
    */
@@ -238,58 +277,78 @@
    */
   public CriterioDeBusquedaDeCursoDeEstudioAcademicoDAO compararCursoDeEstudioAcademicoPorVacioConAND() throws
       ExcepcionGeneral {
+    return iniciarCursoDeEstudioAcademicoPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+  }
+
+  /**
+   * Same as the AND variant, but joins the "is empty" condition with OR; it likewise does nothing
+   * if the field is already set.
+   */
+  public CriterioDeBusquedaDeCursoDeEstudioAcademicoDAO compararCursoDeEstudioAcademicoPorVacioConOR() throws
+      ExcepcionGeneral {
+    return iniciarCursoDeEstudioAcademicoPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+  }
+
+  /**
+   * Builds the course criterion with a "not empty" condition joined by AND, again only when the
+   * field is still null.
+   */
+  public CriterioDeBusquedaDeCursoDeEstudioAcademicoDAO compararCursoDeEstudioAcademicoPorNoVacioConAND() throws
+      ExcepcionGeneral {
+    return iniciarCursoDeEstudioAcademicoPorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+  }
+
+  /**
+   * Same as the AND variant, but joins the "not empty" condition with OR; it likewise does nothing
+   * if the field is already set.
+   */
+  public CriterioDeBusquedaDeCursoDeEstudioAcademicoDAO compararCursoDeEstudioAcademicoPorNoVacioConOR() throws
+      ExcepcionGeneral {
+    return iniciarCursoDeEstudioAcademicoPorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+  }
+
+  /**
+   * Returns the field without creating it, so callers get null when no course condition was set.
+   */
+  public CriterioDeBusquedaDeCursoDeEstudioAcademicoDAO getCursoDeEstudioAcademico() {
+    return cursoDeEstudioAcademico;
+  }
+
+  /**
+   * Replaces any existing course criterion; passing null removes the course from both attribute
+   * lists.
+   */
+  public void setCursoDeEstudioAcademico(CriterioDeBusquedaDeCursoDeEstudioAcademicoDAO criterioDeBusquedaDAO) {
+    this.cursoDeEstudioAcademico = criterioDeBusquedaDAO;
+  }
+
+  /**
+   * Creates the course criterion with an "is empty" condition joined by the given operator, unless
+   * one is already set; in that case no condition object is created at all.
+   */
+  private CriterioDeBusquedaDeCursoDeEstudioAcademicoDAO iniciarCursoDeEstudioAcademicoPorVacio(
+      CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
     if (cursoDeEstudioAcademico == null) {
       cursoDeEstudioAcademico =
           new CriterioDeBusquedaDeCursoDeEstudioAcademicoDAO(this, "CursoDeEstudioAcademicoDAO", "cursoDeEstudioAcademico",
               new CriterioDeBusquedaDAOPorVacio(this, "CursoDeEstudioAcademicoDAO", "cursoDeEstudioAcademico",
-                  CriterioPuntualDeBusqueda.OperadorLogico.AND));
+                  operadorLogico));
     }
     return cursoDeEstudioAcademico;
   }
 
   /**
-   * Same as the AND variant, but joins the "is empty" condition with OR; it likewise does nothing
-   * if the field is already set.
-   */
-  public CriterioDeBusquedaDeCursoDeEstudioAcademicoDAO compararCursoDeEstudioAcademicoPorVacioConOR() throws
-      ExcepcionGeneral {
-    if (cursoDeEstudioAcademico == null) {
-      cursoDeEstudioAcademico =
-          new CriterioDeBusquedaDeCursoDeEstudioAcademicoDAO(this, "CursoDeEstudioAcademicoDAO", "cursoDeEstudioAcademico",
-              new CriterioDeBusquedaDAOPorVacio(this, "CursoDeEstudioAcademicoDAO", "cursoDeEstudioAcademico",
-                  CriterioPuntualDeBusqueda.OperadorLogico.OR));
-    }
-    return cursoDeEstudioAcademico;
-  }
-
-  /**
-   * Builds the course criterion with a "not empty" condition joined by AND, again only when the
-   * field is still null.
-   */
-  public CriterioDeBusquedaDeCursoDeEstudioAcademicoDAO compararCursoDeEstudioAcademicoPorNoVacioConAND() throws
-      ExcepcionGeneral {
+   * Counterpart of iniciarCursoDeEstudioAcademicoPorVacio for the "not empty" condition.
+   */
+  private CriterioDeBusquedaDeCursoDeEstudioAcademicoDAO iniciarCursoDeEstudioAcademicoPorNoVacio(
+      CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
     if (cursoDeEstudioAcademico == null) {
       cursoDeEstudioAcademico =
           new CriterioDeBusquedaDeCursoDeEstudioAcademicoDAO(this, "CursoDeEstudioAcademicoDAO", "cursoDeEstudioAcademico",
               new CriterioDeBusquedaDAOPorNoVacio(this, "CursoDeEstudioAcademicoDAO", "cursoDeEstudioAcademico",
-                  CriterioPuntualDeBusqueda.OperadorLogico.AND));
+                  operadorLogico));
     }
     return cursoDeEstudioAcademico;
   }
 
-  /**
-   * Returns the field without creating it, so callers get null when no course condition was set.
-   */
-  public CriterioDeBusquedaDeCursoDeEstudioAcademicoDAO getCursoDeEstudioAcademico() {
-    return cursoDeEstudioAcademico;
-  }
-
-  /**
-   * Replaces any existing course criterion; passing null removes the course from both attribute
-   * lists.
-   */
-  public void setCursoDeEstudioAcademico(CriterioDeBusquedaDeCursoDeEstudioAcademicoDAO criterioDeBusquedaDAO) {
-    this.cursoDeEstudioAcademico = criterioDeBusquedaDAO;
-  }
-
 }
